Address search can end up showing results for the wrong keyword. `searchAddress` hands every successful reply to the adapter, whatever order the replies come back in. When one search starts before the previous one has answered, the slower, older reply can replace the newer results, and the user then picks an address from a list that does not match the text entered.

Only the most recently started search should be able to fill the list. This must hold across tip searches and POI searches alike. A reply to a superseded search should be ignored even if it arrives first.

`searchAddress` starts an asynchronous request through `PlaceSearcher` and returns. The `auto` flag picks the request: false leads to `searchPoi`, true leads to `searchTips`. In both cases the `sucess` lambda converts the reply and calls `setData` on the adapter, which replaces the whole list. Neither lambda checks whether its search is still the one the user is waiting for, so the list belongs to whichever reply arrives last, not to whichever search was started last.

Tip search makes this easy to hit. It is probably triggered as the user types, so several requests can be in flight together, and nothing in this method makes them answer in order. Take `searchAddress` called with `auto` true for "park" and then for "parking". If the "parking" reply comes back first, the present code shows it, and then the late "park" reply runs `setData` again. The list ends on tips for "park" while the last requested keyword is "parking".

The same thing happens between the two kinds of search. Suppose a tip search for "cafe" is still pending when a POI search for "cafe" starts with `auto` false. The POI reply fills the list, then the tip reply overwrites it. By then `isKeyboardEntrySearch` on the activity is false, because the second call set it, so the list holds tip results while the flag describes a POI search. The ordering rule therefore has to cover both branches together and cannot be kept per branch.

The remedy is to number the searches. The helper keeps `latestSearchId`, starting at 0, and each call increments it and keeps the new value in a local `searchId`. Each success lambda captures its own `searchId` and calls `setData` only if that still equals `latestSearchId`. In the first example "park" gets 1 and "parking" gets 2. The reply for 2 passes the check and fills the list, and the late reply for 1 fails it and is ignored. In the second example the pending tip search holds a lower number than the POI search, so its reply is dropped too.

Comparing keywords instead looks simpler, but it does not work. In the "cafe" example both searches carry the same `keyWord` and differ only in `auto`, so a keyword check would let the tip reply through. Cancelling the older request would save some network work, but these lines get no handle back from `PlaceSearcher` to cancel with, and a reply already on its way could still need a check. A number compared at delivery settles the question where the list is written.

I also considered a looser rule that accepts an older reply as long as no newer one has been shown yet. That would let the "park" tips appear briefly before the "parking" tips. It would also leave the "park" tips in place if the "parking" request never succeeds, under a flag set by a different call. I prefer the strict rule: once a newer search starts, older replies never touch the list. The visible cost is that, during fast typing, the list keeps its previous content until the latest search answers. If that search fails, this method leaves the list as it was.

A null `activity` needs some care. Today the safe calls make the method do nothing in that case. If the number were incremented anyway, such a call would start no search and yet invalidate a pending one. So the method returns before it touches the counter when `activity` is null. After that return `activity` is known to be non-null, and both branches can use it directly without the `activity?.apply` wrappers. The conversion then reads `activity.locationLatLng` when the reply arrives, which is also when it is read today. A null `adpater` still means that the request is made and its result goes nowhere.

The counter has to live in the instance, because it must survive from one call to the next. That fits how the helper is used: the activity creates one `MapSearchHelper` lazily and runs its searches through it. It does mean that two lists sharing one helper would supersede each other's searches. The header comment says the class holds no state, which stops being true, so it has to describe the counter and this one-list expectation.

I use a plain `Int` without synchronisation. `searchAddress` is presumably called from the main thread, and the replies call `setData` on an adapter, which belongs on that thread as well. That `PlaceSearcher` delivers its callbacks there still has to be checked, although the present code already relies on it for the adapter.

A test needs a way to hold back replies from `PlaceSearcher` and release them in a chosen order. It should start two tip searches, release the second reply and then the first, and expect one `setData` call with the second result. Releasing them in the order they started should give the same outcome. A tip search followed by a POI search should behave alike, and so should the reverse. A single search should still fill the list, and a call with a null `activity` in between must not discard a pending reply.

@@ -3,8 +3,9 @@
  * straight-line distance from a reference point. It also builds marker animations and moves a
  * fixed group of views. searchAddress ties these together: the auto flag picks tip search or POI
  * search through PlaceSearcher. The success callback then converts the results against the
- * activity's locationLatLng and passes them to the adapter's setData. The class holds no state of
- * its own.
+ * activity's locationLatLng and passes them to the adapter's setData, unless a later search has
+ * started in the meantime. The only state kept here is the number of the latest search, so one
+ * instance should serve one result list.
  */
 package app.map.search
 
@@ -30,6 +31,10 @@
 import kotlin.math.sqrt
 
 class MapSearchHelper {
+
+  // Number of the search started last. Tip and POI searches share it, because both fill the same
+  // list and a late reply of either kind must not replace the results of a newer search.
+  private var latestSearchId = 0
 
   fun convertTips(lng: LatLng?, mutableList: List<Tip>): ArrayList<AddressInfoBean> {
     val listData = ArrayList<AddressInfoBean>()
@@ -153,38 +158,36 @@
     auto: Boolean = false,
     adpater: AddressAdpater?
   ) {
-    // The flag is stored on the activity before the search starts. When activity is null, this
-    // method does nothing.
-    activity?.isKeyboardEntrySearch= auto
+    // When activity is null, this method does nothing, and a pending search stays the latest one.
+    if (activity == null) return
+    // The flag is stored on the activity before the search starts.
+    activity.isKeyboardEntrySearch= auto
+    // From here on, replies to earlier searches are ignored, whatever order they arrive in.
+    val searchId = ++latestSearchId
     // auto false runs a full POI search. Both branches ask for page 1 in the activity's
     // nowLocationCity.
     if (!auto) {
-      activity?.apply {
-        // Results replace the adapter data.
-        PlaceSearcher.searchPoi(activity, keyWord, activity.nowLocationCity, 1,
-          sucess = { poiResult ->
-            adpater?.apply {
-              setData(
-                convertPoiResult(locationLatLng, poiResult)
-              )
-            }
-
-          })
-      }
+      // Results replace the adapter data, but only while this is still the latest search.
+      PlaceSearcher.searchPoi(activity, keyWord, activity.nowLocationCity, 1,
+        sucess = { poiResult ->
+          if (searchId == latestSearchId) {
+            adpater?.setData(
+              convertPoiResult(activity.locationLatLng, poiResult)
+            )
+          }
+        })
 
     } else {
-      activity?.apply {
-        PlaceSearcher.searchTips(activity, keyWord, activity.nowLocationCity, 1,
-          sucess = { listTipResult ->
-            adpater?.apply {
-              // Tip results also replace the adapter data, with distances only for tips that carry
-              // a point.
-              setData(
-                convertTips(locationLatLng, listTipResult)
-              )
-            }
-          })
-      }
+      // Tip results also replace the adapter data under the same condition, with distances only
+      // for tips that carry a point.
+      PlaceSearcher.searchTips(activity, keyWord, activity.nowLocationCity, 1,
+        sucess = { listTipResult ->
+          if (searchId == latestSearchId) {
+            adpater?.setData(
+              convertTips(activity.locationLatLng, listTipResult)
+            )
+          }
+        })
     }
   }
 
